A cart cannot answer or change anything about a single FAQ. Callers have to fetch the whole CrtFaqID list, handle the exception for an empty cart, alter the Vector and set it back. The list is also cleaned unevenly: the same FAQ can be held twice, and the setter keeps padded or blank ids. Let callers ask a cart whether it holds a FAQ, and add or remove one FAQ, being told whether anything changed. However the list is filled, ids should be trimmed, with blanks and repeats dropped and first-seen order kept. Existing callers must keep working.

The bean treats CrtFaqID as one opaque Vector. There is a setter that replaces the whole list and a getter that hands the whole list out, and nothing in between. Yet what one does with a cart is mostly about one entry: put this FAQ in, take that one out, see whether it is already there. Each of those currently means a round trip through the full list in the calling code, with the rules for a valid list left to whoever writes that code.

The round trip is awkward because getCrtFaqID declares FieldNotInitializedException, and an empty cart is a normal state. I know that one action wraps the getter in a try with an empty catch for exactly this reason, and that the action for adding FAQs passes a complete Vector back through setCrtFaqID. An operation on a single FAQ should treat a cart with no list as simply a cart that does not hold the FAQ.

The second half of the problem is that the list has no single definition. The request path drops null and empty entries and stores null if none remain. The setter does the same with its own copy of the loop. The load from a ResultSet assigns whatever dbGetMultival returns, with no cleaning at all. None of the three looks for repeats, and the setter's comment says outright that it does not trim.

A concrete case for the setter is a Vector holding an empty string, " 7", "7" and null. Under the present condition the empty string and the null are skipped, and the other two are added as they are, so the cart ends up with " 7" and "7", two entries for one FAQ. With the new code the second entry is trimmed to "7" and stored, the third is recognised as a repeat, and the cart holds just "7".

A list whose only entry is three spaces shows the other gap. The present test compares against the empty string without trimming, so the blank survives and the field becomes a one-element Vector. Afterwards it becomes null. On the request side, the ids 4, 9 and 4 joined by the separator currently give three entries, because the filter only rejects null and empty values. They will give 4 and 9, in that order.

Membership operations make these differences matter. If a cart can hold both " 7" and "7", then asking about 7 or removing it has no clean answer: removal of the first match would leave the other behind. So I want one rule first and the operations on top of it. That is why I do not just bolt three methods onto the existing setter and leave the filters alone.

The rule goes into a private static method, normalizeFaqIDs. It accepts null, trims each entry, skips blanks and values already collected, and returns null when nothing is left. The request path, the setter and the ResultSet load all assign its result. Returning null for an empty outcome keeps the convention that the request path and the setter already follow, so a cleared cart is represented as before.

I considered storing the ids in a LinkedHashSet, which would give order and uniqueness for free. But getCrtFaqID returns a Vector and setCrtFaqID takes one, and callers use both signatures, so a set would mean converting at each boundary. It would also break the documented fact that the getter returns the bean's own Vector. The linear contains check inside the loop is quadratic in theory, but a cart is probably short enough that this does not matter.

The getter stays live. Handing out a copy would be tidier, but a caller that alters the returned Vector and relies on the bean seeing the change would silently lose its work. The price is that such a caller can still slip in a padded or repeated id. For that reason hasCrtFaqID, addCrtFaqID and removeCrtFaqID each normalize the current list before working with it, rather than trusting the field, and the getter's comment now says that direct changes bypass the rule.

The same call also gives me a fresh Vector each time, which I use on purpose. Adding and removing store that new Vector instead of changing the old one. A caller that walks the list from getCrtFaqID by index and removes FAQs as it goes would otherwise skip entries when the Vector shrinks under it. The consequence is that a Vector fetched earlier goes stale after an add or remove that succeeds, so the comment states this too.

Adding and removing return a boolean that says whether the cart changed. Adding "7" to a cart with no list gives true and a list of "7"; adding " 7 " after that gives false and changes nothing. Removing "7" gives true and sets the field to null, since it was the last entry. Null and blank arguments give false everywhere, which fits a class whose String setters already treat blank input as no value. An exception would only bring back the try block I want callers to be rid of.

On the ResultSet side, the normalizing call sits inside the existing try, wrapped around dbGetMultival. If an element were not a String, the cast would fail there and reach the caller as a FrontlineException like any other failure of that fetch. The values are probably always Strings, since the setter has cast them that way all along. Repeats already stored collapse in memory on load. Whether the next save then rewrites the stored values is decided elsewhere and still has to be checked.

A few smaller things follow. The odd declaration of values on the same line as the CrtFaqID test in the request method loses its purpose and goes, leaving a plain if. The comment on the field, which credits only the request path and the setter with storing null, has to describe the shared rule instead. The setter's comment has to stop promising that values are left untrimmed. No signature changes, and a caller that passes distinct, already trimmed ids stores the same ids in the same order.

Tests should pin the rule and the operations. For the rule: the setter with padded, blank, null and repeated ids, a list with only blanks that makes the getter throw, and a request with a repeated id. For the operations: adding to a cart with no list, adding the same FAQ twice, removing one of two, removing the last, removing one that is absent, and null arguments. One more test should take the Vector from the getter, remove each FAQ while walking it, and expect an empty cart at the end.

@@ -42,8 +42,10 @@
   private String crtID = null;
   private String crtSolID = null;
   /**
-   * Non-empty String values of the multi-valued CrtFaqID field. The request path and setCrtFaqID
-   * store null rather than an empty Vector. saveStandards does not write this field, since
+   * String values of the multi-valued CrtFaqID field, trimmed, none blank and none repeated, in
+   * the order they were first seen. The request path, the ResultSet load and the methods that
+   * change the list all apply normalizeFaqIDs, and they store null rather than an empty Vector.
+   * saveStandards does not write this field, since
    * populateStandardsFromRS loads it separately from the row columns.
    */
   private Vector crtFaqID = null;
@@ -535,7 +537,7 @@
     }
     // CrtFaqID may arrive as several parameter values or as one value joined by the separator.
     // Every value is trimmed before it is handled.
-    Vector values; if (attributeNames.contains("CrtFaqID"))
+    if (attributeNames.contains("CrtFaqID"))
     {
       String[] params = Utils.translateParameterValues(this.context, request.getParameterValues("CrtFaqID"));
       Vector newValues = new Vector();
@@ -549,19 +551,9 @@
         newValues = Utils.explodeList((String)newValues.elementAt(0), multivalSeparator);
       }
 
-      // Empty entries are dropped, and if none are left the field becomes null rather than an
-      // empty Vector, which matches setCrtFaqID.
-      values = new Vector();
-      for (int i = 0; i < newValues.size(); i++) {
-        String value = (String)newValues.elementAt(i);
-        if ((value != null) && (!"".equals(value))) {
-          values.addElement(value);
-        }
-      }
-      if (values.size() == 0)
-        this.crtFaqID = null;
-      else
-        this.crtFaqID = values;
+      // Blank and repeated entries are dropped, and if none are left the field becomes null
+      // rather than an empty Vector, which matches setCrtFaqID.
+      this.crtFaqID = normalizeFaqIDs(newValues);
     }
     else if (presentFields.contains("CrtFaqID")) {
       this.crtFaqID = null;
@@ -635,7 +627,7 @@
       // A FrontlineException from the multi-value fetch is rethrown with the field named. Any
       // other exception is rethrown with its class name and message, so every failure surfaces as
       // a FrontlineException.
-      this.crtFaqID = dbGetMultival(dico.getFieldByName("CrtFaqID"), rs.getString("CrtID"));
+      this.crtFaqID = normalizeFaqIDs(dbGetMultival(dico.getFieldByName("CrtFaqID"), rs.getString("CrtID")));
     }
     catch (FrontlineException ex)
     {
@@ -817,33 +809,19 @@
   }
 
   /**
-   * Builds a new Vector from the non-null, non-empty Strings in the argument, without trimming
-   * them. For example, ["", "7", null] becomes ["7"], and if nothing remains the field becomes
+   * Stores a new Vector with the trimmed Strings of the argument, leaving out blanks and repeats.
+   * For example, ["", " 7", "7", null] becomes ["7"], and if nothing remains the field becomes
    * null.
    */
   public void setCrtFaqID(Vector newCrtFaqID)
   {
-    if (newCrtFaqID == null)
-    {
-      this.crtFaqID = null;
-    }
-    else {
-      Vector values = new Vector();
-      for (int i = 0; i < newCrtFaqID.size(); i++) {
-        String strValue = (String)newCrtFaqID.elementAt(i);
-        if ((strValue != null) && (!"".equals(strValue)))
-          values.addElement(newCrtFaqID.elementAt(i));
-      }
-      if (values.size() > 0)
-        this.crtFaqID = values;
-      else
-        this.crtFaqID = null;
-    }
+    this.crtFaqID = normalizeFaqIDs(newCrtFaqID);
   }
 
   /**
    * Returns the bean's own Vector rather than a copy, so changes a caller makes to it change this
-   * bean.
+   * bean without passing through normalizeFaqIDs. addCrtFaqID and removeCrtFaqID store a new
+   * Vector, so one fetched before such a change no longer belongs to the bean.
    */
   public Vector getCrtFaqID()
     throws FieldNotInitializedException
@@ -855,6 +833,66 @@
     }
 
     return this.crtFaqID;
+  }
+
+  /**
+   * Tells whether the cart holds the given FAQ. The id is trimmed first, and a null or blank id
+   * is never held. Unlike getCrtFaqID this does not throw when the cart is empty.
+   */
+  public boolean hasCrtFaqID(String faqID)
+  {
+    Vector values = normalizeFaqIDs(this.crtFaqID);
+    return (faqID != null) && (values != null) && (values.contains(faqID.trim()));
+  }
+
+  /**
+   * Appends one FAQ to the cart. Returns false, leaving the cart as it is, when the id is null or
+   * blank or the cart already holds it.
+   */
+  public boolean addCrtFaqID(String newFaqID)
+  {
+    if ((newFaqID == null) || ("".equals(newFaqID.trim())) || (hasCrtFaqID(newFaqID)))
+      return false;
+
+    Vector values = normalizeFaqIDs(this.crtFaqID);
+    if (values == null) values = new Vector();
+    values.addElement(newFaqID.trim());
+    this.crtFaqID = values;
+    return true;
+  }
+
+  /**
+   * Takes one FAQ out of the cart. Returns false when the cart does not hold it. Removing the
+   * last one sets the field to null.
+   */
+  public boolean removeCrtFaqID(String oldFaqID)
+  {
+    if (!hasCrtFaqID(oldFaqID))
+      return false;
+
+    // The copy lets a caller remove FAQs while walking the Vector it got from getCrtFaqID.
+    Vector values = normalizeFaqIDs(this.crtFaqID);
+    values.removeElement(oldFaqID.trim());
+    this.crtFaqID = (values.size() == 0 ? null : values);
+    return true;
+  }
+
+  /**
+   * Returns a new Vector with the trimmed ids in first-seen order, without blanks and repeats, or
+   * null when there are none. The argument is not changed.
+   */
+  private static Vector normalizeFaqIDs(Vector faqIDs)
+  {
+    if (faqIDs == null) return null;
+
+    Vector values = new Vector();
+    for (int i = 0; i < faqIDs.size(); i++) {
+      String value = (String)faqIDs.elementAt(i);
+      value = (value == null ? "" : value.trim());
+      if ((!"".equals(value)) && (!values.contains(value)))
+        values.addElement(value);
+    }
+    return (values.size() == 0 ? null : values);
   }
 
   public void setCrtStatus(String newCrtStatus)
